While a project uploads, the progress text shows "Uploading..." and the total size, set once before any data moves and never refreshed by the upload code itself. With a large raw file and many samples, the user cannot tell what is being sent or how much is left. The text should keep the total and also say which part is going up (raw data, a named sample or the project info), its size, and its position among the parts. The bar should advance in proportion to each part's bytes, within today's 95/5 split. Samples with nothing to send should not count.

The upload method sets its progress text exactly once, as "Uploading..." followed by the formatted total. It then gathers every URL and file for raw.zip and all the samples into two flat lists and hands both to a single csm.upload call covering 0 to 0.95 of the bar. The project info file follows in a second call covering the last 0.05. Nothing in these lines touches the text again, so from this method's side the wording is the same at the first byte and at the last.

The cause is the flattening. Once the raw file and the sample files sit in the same pair of lists, the grouping that a user would recognise is gone, and there is no moment between the groups at which this code could say anything. The information is all there just beforehand: the raw branch knows it is adding raw data, and the loop knows which sample directory it is on. So the need is to keep that grouping until the transfer happens.

I keep the grouping in a small private class, UploadStep, which holds a label, the URLs, the matching files and a method that sums the file lengths. Raw data becomes one step when rawSize is above zero, and each sample directory becomes one step. A new private method, uploadSteps, walks the list, sets the text for each step and calls csm.upload once per step with the same three-argument form used today. The files go out in the order they are listed in now: raw first, then samples by index.

One alternative is to leave the single call alone and wrap the progress object so that it guesses the current file from the fraction done. That would rest on how the storage manager spreads progress over its files, which this code does not state, and it would go wrong if files travel in parallel. Another is one call per file, but coredata.zip and probedata.zip mean little to a user, while the sample name is what they picked. Grouping by sample also leaves both files of a sample together in one call.

The price is more than one csm.upload call for the data. The method already makes two calls in a row on the same manager, each with its own mapped slice of the bar, so repeated calls are probably fine. If the manager sends the files of one call in parallel, files from different samples no longer overlap, which could slow a project with many tiny samples. That is worth checking in the manager, as is whether it sets a progress text of its own that would hide the new one.

The slices need care. Equal widths per step would be simple, but a tiny sample would then move the bar as far as a huge raw file, which is misleading in a new way. I size each slice by bytes: the start is the share of the bytes in earlier steps and the width is the share of this step's bytes, both scaled by 0.95. The denominator is the sum over the steps rather than totalSize, because totalSize includes the project info file and the data slices would then stop short of 0.95.

Take a raw.zip of 1,572,864 bytes, one sample called A with 4,718,592 bytes of zips, and a project info file of 2,048 bytes. The total is 6,293,504 bytes, which formats as 6.0 MB. Under the present lines the text is "Uploading...6.0 MB" throughout, and both the raw and the sample files share one slice from 0 to 0.95.

Under the new lines the same project shows "Uploading...6.0 MB, step 1 of 3: raw data (1.5 MB)", then the same opening with "step 2 of 3: sample A (4.5 MB)", then "step 3 of 3: project info (2.0 KB)". Raw data is a quarter of the 6,291,456 data bytes, so its slice starts at 0 with width 0.2375. Sample A starts at 0.2375 with width 0.7125, which ends at 0.95, where the project info file picks up with its 0.05 as before.

I keep "Uploading..." and the total at the front of the text on purpose. The total is useful at every step, and anyone used to the current wording still finds it in the same spot. The part's own size goes in brackets after its name, so it cannot be read as the amount already transferred. Both figures go through the existing sizeString, so they follow the same units and the same truncation.

A sample can have an empty URL map, in which case addTokensAndFiles adds nothing for it. Today that is harmless, since it just contributes no entries to the flat lists. With steps it would become a pointless entry with a size of 0 B and inflate the count, so I only add a step that has files. The pairing of URL maps with directories by index is untouched, because the skip happens after the lookup, and the returned name-to-id map is built in a separate loop over all sample directories.

If there is no raw file and no sample has anything to send, the step list is empty. The present code still calls csm.upload with two empty lists in that case; the new code makes no data call and goes straight to "step 1 of 1: project info". Passing nothing to the manager serves no purpose, so I accept that difference. The step count is always the number of data steps plus one, so it is never zero.

Byte weighting brings a division, so a zero denominator has to be handled. Data files that exist but are all empty are still sent when the server returns URLs for them, and then the sum is 0. The helper dataShare returns 0 in that case, giving slices of no width, and the bar moves on when the project info step begins. A file that is named but missing also has length 0 and is still passed to the manager, so whatever happens to it now should happen then too. I scale by the double constant before dividing, which keeps integer division out of it.

The two shares become named constants, since 0.95 is now needed in the helper as well as for the start of the final slice, and two loose literals could drift apart. The class comment at the top speaks of the data files taking 95% as a block, so it should describe the steps. The upload signature stays as it is: ProjectUploadTransferPanel calls uploader.upload(uploadData, progress) and keeps the returned pair, so it needs no change and simply receives the richer text. An exception from any step still leaves the method, and later steps are not attempted.

A test should use a recording progress and a stand-in storage manager, and pin down the three texts and slice bounds of the example above, with a small tolerance on the fractions. It should also cover a project where one sample has no URLs, checking that the count skips it while its id is still in the returned map, and a project whose zips are all empty, checking that every slice is finite. Finally, the files seen across all data calls should match today's order, each with its own URL.

@@ -4,7 +4,9 @@
  * user info in an upload request and gets back URLs and ids. While the files transfer, a timer
  * started on the event thread runs a ProjectUploadMonitor for the new project id every 2.5
  * seconds, and the finally block cancels that timer on every exit path. The data files go through
- * the storage manager first as 95% of progress, and the project info file follows as the last 5%.
+ * the storage manager first, in one step for raw.zip and one for each sample directory that has
+ * files to send. Those steps share 95% of progress by their bytes, and the project info file
+ * follows as a final step with the last 5%. Every step sets its own progress text.
  */
 package legacy.bd.client.upload;
 
@@ -47,6 +49,13 @@
     private static final long PROJECT_UPLOAD_PING_TIME_IN_MILLISECONDS = 2500;
 
     /**
+     * Parts of the progress bar given to the data files and to the project info file; they add up
+     * to 1.
+     */
+    private static final double DATA_PROGRESS_SHARE = 0.95;
+    private static final double PROJECT_INFO_PROGRESS_SHARE = 0.05;
+
+    /**
      * Its "user" entry becomes the project owner, and the whole map is also passed to the upload
      * request.
      */
@@ -115,27 +124,37 @@
 	       }
 	    });
 
-	    progress.setText("Uploading..." + sizeString(totalSize));
-
-	    List<String> tokens = new ArrayList<String>();
-	    List<File> sources = new ArrayList<File>();
+	    List<UploadStep> steps = new ArrayList<UploadStep>();
 	    if (rawSize > 0) {
-		tokens.add(pr.rawUrl);
-		sources.add(rawFile());
+		UploadStep raw = new UploadStep("raw data");
+		raw.urls.add(pr.rawUrl);
+		raw.files.add(rawFile());
+		steps.add(raw);
 	    }
 	    // Index i pairs the server's i-th URL map with the i-th sample directory, so the server
 	    // must answer in the order the sizes were sent.
 	    for (int i = 0; i < pr.sampleUrls.size(); ++i) {
-		addTokensAndFiles(pr.sampleUrls.get(i), uploadData.sampleDirs().get(i), tokens, sources);
-	    }
-
-	    csm.upload(tokens, sources, new legacy.bd.framework.MapProgress(progress, 0, 0.95));
+		File sample = uploadData.sampleDirs().get(i);
+		UploadStep step = new UploadStep("sample " + sample.getName());
+		addTokensAndFiles(pr.sampleUrls.get(i), sample, step.urls, step.files);
+		if (!step.files.isEmpty()) {
+		    steps.add(step);
+		}
+	    }
+
+	    // The project info file counts as one more step after the data.
+	    int stepCount = steps.size() + 1;
+	    uploadSteps(steps, stepCount, totalSize, progress);
+
 	    // The project info file goes last, together with its metadata map, in the final slice of
 	    // progress.
+	    progress.setText(stepText("project info", projInfoFile().length(), stepCount, stepCount,
+		    totalSize));
 	    csm.upload(Collections.singletonList(pr.projectUrl),
 		    Collections.singletonList(projInfoFile()),
 		    Collections.singletonList(pinfo.toMap()),
-		    new legacy.bd.framework.MapProgress(progress, 0.95, 0.05));
+		    new legacy.bd.framework.MapProgress(progress, DATA_PROGRESS_SHARE,
+			    PROJECT_INFO_PROGRESS_SHARE));
 
 	    // Sample ids are matched to directories by position, in the same order as sampleDirs().
 	    int i = 0;
@@ -154,6 +173,44 @@
     }
 
     /**
+     * Sends the data steps in order. Each one sets its own progress text and fills a slice of the
+     * data share that is as wide as its part of the bytes in all steps.
+     */
+    private void uploadSteps(List<UploadStep> steps, int stepCount, long totalSize,
+	    Progress progress)
+	    throws ServiceException, RemoteException, UserInputException, CancelledException {
+        long dataSize = 0;
+        for (UploadStep step : steps) {
+            dataSize += step.size();
+        }
+
+        long sent = 0;
+        int number = 1;
+        for (UploadStep step : steps) {
+            long size = step.size();
+            progress.setText(stepText(step.label, size, number++, stepCount, totalSize));
+            csm.upload(step.urls, step.files, new legacy.bd.framework.MapProgress(progress,
+                    dataShare(sent, dataSize), dataShare(size, dataSize)));
+            sent += size;
+        }
+    }
+
+    /**
+     * When all data files are empty the whole is 0, and every slice then has no width.
+     */
+    private static double dataShare(long part, long whole) {
+        return whole > 0 ? DATA_PROGRESS_SHARE * part / whole : 0;
+    }
+
+    /**
+     * Example: "Uploading...6.0 MB, step 1 of 3: raw data (1.5 MB)".
+     */
+    private static String stepText(String label, long size, int number, int count, long totalSize) {
+        return "Uploading..." + sizeString(totalSize) + ", step " + number + " of " + count
+                + ": " + label + " (" + sizeString(size) + ")";
+    }
+
+    /**
      * Example: 1,572,864 bytes gives kbytes 1536 and mbytes 1, so the result is sizeString(1,
      * 1536, "MB") = "1.5 MB".
      */
@@ -236,4 +293,26 @@
             files.add(new File(sample, tagToFile.get(key)));
         }
     }
+
+    /**
+     * Files sent together under one progress text; urls.get(k) is the upload target for
+     * files.get(k).
+     */
+    private static class UploadStep {
+        private final String label;
+        private final List<String> urls = new ArrayList<String>();
+        private final List<File> files = new ArrayList<File>();
+
+        UploadStep(String label) {
+            this.label = label;
+        }
+
+        long size() {
+            long size = 0;
+            for (File f : files) {
+                size += f.length();
+            }
+            return size;
+        }
+    }
 }
